Binding a college category row is harder to follow than it should be. The adapter keeps a layout manager and an item adapter as class-level state, although both belong to one row and are replaced on every bind. The category is also checked for null again at nearly every read. Make the row binding simpler and free of that leftover state, with rows, clicks and navigation behaving exactly as today.

The two private properties manager and adapter look like state of the whole list, but onBindViewHolder assigns both before it reads them. The LinearLayoutManager built in the property initialiser is therefore never given to a row by this method: the first bind overwrites it. After that, each property merely points at whatever the latest bind created. The comment on adapter has to warn about exactly this, which suggests that the value has the wrong scope. Its nullable type also forces the safe call in adapter?.setDatas, although the adapter was constructed two statements earlier.

The second awkwardness is collegeItem. It is a local val taken from mDatas?.get(position), so it is nullable, and the code then asserts it with !! twelve times. Only the first assertion, on the title line, can ever fail. The other eleven repeat a settled question and make the conditions and the navigation call harder to read. Asserting once, where the value is fetched, gives the rest of the method and the click listener a non-null val to work with.

I considered keeping the properties and reusing one manager, but the comment in the bind code rules that out: a LayoutManager can be attached to only one RecyclerView at a time. Reusing the item adapter would not suit either, since it receives the unlock state, description and title through its constructor. Fresh objects per bind are right; they only need to be local. I also prefer the single assertion to an early return for a missing category, because a return would silently leave a recycled row with old content where today the bind fails.

Two examples show that results stay put. For a category titled "Sales" with unlock_desc "" and unlock 0, the present lines hide tv_growth, and a tap on moreLayout navigates because the length is 0; the new lines evaluate the same tests and do the same. With unlock_desc "Level 3" and unlock 0, the text is shown through Util.formatHtml and a tap shows the toast and returns, before and after. If the fetched category is null, the assertion fails today on the title line; now it fails one statement earlier, still before any view is written. The order of attaching the item adapter first and calling setDatas second also stays, because I have no reason to disturb it.

The constructor is untouched, so BusinessCollegePresenter, which builds this adapter with type 0 and type 1, needs no change. Both properties are private, so nothing outside the class can depend on them. A test should bind two categories to two holders and check that each RecyclerView has its own layout manager and item adapter, then rebind a holder from an empty to a non-empty description and check that the growth line reappears. It should also pin the tap on moreLayout for unlock 0 and unlock 1 with a non-empty description.

@@ -29,13 +29,6 @@
 
     private var context: Context = mContext
 
-    private var manager: LinearLayoutManager?=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
-    /**
-     * Holds only the item adapter from the most recent bind; rows bound earlier keep theirs
-     * through their own RecyclerView.
-     */
-    private var adapter : BusinessCollegeListItemAdapter?=null
-
     override fun onCreateLayoutHelper(): LayoutHelper {
         var linearLayoutHelper = LinearLayoutHelper()
         linearLayoutHelper.setMarginTop(DisplayUtils.dp2px(context,8f))
@@ -55,27 +48,26 @@
         val tv_growth = holder.getView<TextView>(R.id.tvGrowth)
         val moreLayout = holder.getView<LinearLayout>(R.id.moreLayout)
         val recycler_view = holder.getView<RecyclerView>(R.id.recycler_view)
-        val collegeItem = mDatas?.get(position)
-        tv_title.text = collegeItem!!.class_title
+        val collegeItem = mDatas?.get(position)!!
+        tv_title.text = collegeItem.class_title
         // An empty description hides the growth line completely. Otherwise the line is shown
         // again, which matters for a recycled holder that was hidden earlier, and the text is
         // passed through Util.formatHtml first.
-        if (collegeItem!!.unlock_desc.length == 0){
+        if (collegeItem.unlock_desc.length == 0){
             tv_growth.visibility=View.GONE
         }else{
             tv_growth.visibility=View.VISIBLE
-            tv_growth.text = Util.formatHtml(collegeItem!!.unlock_desc)
+            tv_growth.text = Util.formatHtml(collegeItem.unlock_desc)
         }
 
         // A new manager is needed for each bind because a RecyclerView LayoutManager can be
         // attached to only one RecyclerView at a time.
-        manager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
-        recycler_view.layoutManager = manager
+        recycler_view.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
         // Builds a new item adapter on every bind so that its constructor-fixed unlock state,
         // description and title match this row's category.
-        adapter = BusinessCollegeListItemAdapter(context,type,collegeItem!!.unlock,collegeItem!!.unlock_desc,collegeItem!!.class_title)
+        val adapter = BusinessCollegeListItemAdapter(context,type,collegeItem.unlock,collegeItem.unlock_desc,collegeItem.class_title)
         recycler_view.adapter = adapter
-        adapter?.setDatas(collegeItem!!.school)
+        adapter.setDatas(collegeItem.school)
 
 
 
@@ -85,11 +77,11 @@
                     moreLayout -> {
                         // This is the same gate used by the item cards: a non-empty unlock_desc
                         // with unlock not equal to 1 blocks navigation and shows the toast.
-                        if (collegeItem!!.unlock_desc.length != 0&&collegeItem!!.unlock!=1) {
+                        if (collegeItem.unlock_desc.length != 0&&collegeItem.unlock!=1) {
                             Toast.makeText(context, "未满足条件，请先满足条件", Toast.LENGTH_LONG).show()
                             return
                         }
-                        ARouter.getInstance().build("/youxuanvip/CollegeListActivity").withString("mTitle", collegeItem!!.class_title).withString("classId", collegeItem!!.class_id.toString()).withInt("layoutType", collegeItem!!.layout_type).navigation()
+                        ARouter.getInstance().build("/youxuanvip/CollegeListActivity").withString("mTitle", collegeItem.class_title).withString("classId", collegeItem.class_id.toString()).withInt("layoutType", collegeItem.layout_type).navigation()
                     }
                 }
             }
